When loading the favorites list or removing a favorite fails, the screen only shows the server's message. The user cannot try again without leaving and reopening the page. Worse, after a failed load, coming back to the page does not reload either, because the list is already marked as fresh before the request is sent. So a single network hiccup can leave the list empty until another screen asks for a refresh.

Failed loads and removals should offer a retry, with cancel as the other choice. A failed load should also be fetched again the next time the page becomes visible.

Today refreshFavorite starts by writing false under BaseFragment.KEY_REFRESH_LIST in the fragment data. It then shows the progress bar and asks solomo.getFavorites for the member's list. On success it replaces favoriteList with the parsed data and hands that to the adapter. On failure it dismisses the progress bar and calls showSimpleDialog with the response message. Nothing else happens on failure, so the flag stays false.

onPageVisible decides whether to reload by reading that flag back and unboxing it. Only a true value triggers refreshFavorite. The failure path therefore combines badly with the early reset. If the very first load from onCreate fails, favoriteList is still the empty list the adapter was built over. The flag says the list is current. When the user opens an offer and comes back, no request is made. The page stays empty until some other screen sets the flag to true, and nothing on this screen does.

The removal path has a milder version of the same problem. deleteFavorite asks for confirmation through a CustomDialog. The confirm callback calls solomo.removeFavorite with the member id and offer.getOfferLocationId(). On failure it again only shows the message. The row is still there, so the user can long-press it and confirm again. But that is a second confirmation for something the user already agreed to. A plain retry is the natural follow-up.

What I want is one behaviour for both requests. A failed request shows the server message in a dialog with two buttons. Confirm repeats the request that failed, and cancel just closes the dialog. A failed load also marks the list stale, so that a cancelled retry is not the end of it: the next time the page becomes visible, onPageVisible fetches again.

For the dialog I follow the pattern deleteFavorite already uses. I create a CustomDialog on activity, set the message, and pass the action to setNegative with the qbon_confirm_text label. setPositive gets qbon_cancel_text and a null callback, which the existing code already relies on to mean "only close". That keeps the button order and labels the same as the delete confirmation the user has just seen. It also needs no new string resource. I put this in a small private helper that takes the message and a CustomDialog.IDialogBack, because both failure paths need exactly the same dialog.

I could instead keep showSimpleDialog and add some reload control to the layout. But the layout only exposes favoriteListView, closeLayout and menuLayout as far as this screen uses them. Adding a button there means touching another class for something a dialog already handles. A retry offered at the moment of failure is also where the user's attention is. So failures in this screen no longer go through showSimpleDialog; they use the new two-button dialog.

For the load failure, onFail dismisses the progress bar and puts true back under KEY_REFRESH_LIST. It then shows the retry dialog with a callback that calls refreshFavorite. If the user confirms, refreshFavorite writes false again and sends the request, so the flag is only false while a load is in flight or after one succeeded. If the user cancels, the flag stays true, and the unboxing in onPageVisible still finds a Boolean under the key. I keep the early reset at the start of refreshFavorite rather than moving it into onSuccess. If I moved it, a load that is still running when the page becomes visible again could be started a second time. Keeping it means only a finished failure sets the flag back.

For removal, I move the body of the confirm callback into its own private method that takes the offer. It contains the same showProgressBar, the same solomo.removeFavorite call with the member id and getOfferLocationId(), and the same onSuccess that calls refreshFavorite. The confirm callback in deleteFavorite now just calls that method. Its onFail dismisses the progress bar and shows the retry dialog, whose callback calls the same method again with the same offer. The confirmation is not repeated, because the user already agreed to the removal. The offer is captured as final, so the retry sends exactly the same ids.

An example makes the difference concrete. Say the first getFavorites call fails with a message M. Today the user sees M in a simple dialog, the list stays empty, and KEY_REFRESH_LIST holds false. After visiting an offer detail and returning, onPageVisible reads false and does nothing. With the new lines, the user sees M with confirm and cancel. Confirm sends getFavorites again right away. Cancel leaves true under the key, so returning from the detail screen reads true and calls refreshFavorite.

Now take a removal of an offer whose getOfferLocationId() is 42 that fails. Today the user sees the message and must long-press and confirm again. Afterwards the user sees the message and a confirm that sends removeFavorite for 42 once more. If that succeeds, the list is reloaded exactly as before, and that reload also writes false to the flag.

There are edge cases. A removal might fail after the server actually removed the favorite. Then a retry would probably fail again, and the user can cancel. The next successful load, triggered by any later refresh, will drop the row anyway. The retry callbacks read m.getProfile() again when they run. That matches the original calls, which also did so at the moment of the request. If the user has logged out in between, this is no worse than a long press at that moment would be today. A failed retry simply opens the dialog again, so repeated failures never chain more than one dialog at a time. Every retry also dismisses its own progress bar before showing the next dialog.

Several comments become wrong, and I fix them. The header comment says onPageVisible refetches only when another screen set the flag, and it needs to mention failed loads and the retry dialog. The comment in refreshFavorite about not refetching "until another screen sets it to true" needs the failure case. The comment in onPageVisible says refreshFavorite stores false on every load, which is no longer the whole story. The comment about the offer-location id moves with the call it describes. Nothing callers rely on changes. The class name, its no-argument constructor and the fragment data keys stay the same. OfferDetailFragment still compares getLastController() against this class.

A test should pin down three things. After a failed favorites load, the fragment data holds true under KEY_REFRESH_LIST, and the next onPageVisible issues getFavorites again. Confirming the retry dialog after a failed removal calls removeFavorite again with the same offer-location id, without showing the delete confirmation first. Cancelling either dialog sends no further request at that moment.

@@ -3,8 +3,9 @@
  * The adapter is set up first. If nobody is logged in, the login screen is shown instead of
  * loading, both on create and whenever the page becomes visible. refreshFavorite fetches the list
  * and clears the KEY_REFRESH_LIST flag in the fragment data, and onPageVisible refetches only when
- * another screen has set that flag to true. Removing a favorite asks for confirmation, calls the
- * server, and then reloads the whole list.
+ * that flag is true again, either because another screen set it or because the last load failed.
+ * A failed load or removal shows the server message with the choice to retry or cancel. Removing
+ * a favorite asks for confirmation, calls the server, and then reloads the whole list.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -66,7 +67,7 @@
 
     private void refreshFavorite() {
         // Clearing the flag before the request means onPageVisible will not refetch again until
-        // another screen sets it to true.
+        // another screen sets it to true or this load fails, in which case onFail sets it back.
         getFragmentData().put(BaseFragment.KEY_REFRESH_LIST, false);
         showProgressBar();
         // Requires a logged-in profile, since the member id comes from it; both callers check
@@ -85,7 +86,15 @@
             @Override
             public void onFail(SolomoResponse response) {
                 dismissProgressBar();
-                showSimpleDialog(response.getMessage());
+                // The list was not loaded, so mark it stale again: if the user cancels the retry
+                // dialog, the next onPageVisible fetches it instead of keeping the old rows.
+                getFragmentData().put(BaseFragment.KEY_REFRESH_LIST, true);
+                showRetryDialog(response.getMessage(), new CustomDialog.IDialogBack() {
+                    @Override
+                    public void onclick() {
+                        refreshFavorite();
+                    }
+                });
             }
         });
     }
@@ -145,30 +154,53 @@
         deleteConfirmDialog.setNegative(activity.getString(R.string.qbon_confirm_text), new CustomDialog.IDialogBack() {
             @Override
             public void onclick() {
-                showProgressBar();
-                // The offer is identified by its offer-location id, not by the offer itself.
-                solomo.removeFavorite(m.getProfile().getMember().getId(), offer.getOfferLocationId(), gpsManager.getLocation(), new ApiHandler(activity, FavoriteListFragment.this) {
-
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        dismissProgressBar();
-                        // After a removal the full list is fetched again instead of deleting the
-                        // row locally, which also resets the refresh flag.
-                        refreshFavorite();
-                    }
-
-                    @Override
-                    public void onFail(SolomoResponse response) {
-                        dismissProgressBar();
-                        showSimpleDialog(response.getMessage());
-                    }
-                });
+                removeFavorite(offer);
             }
         });
         // The positive button is labelled cancel and takes a null callback, so it only closes the
         // dialog.
         deleteConfirmDialog.setPositive(activity.getString(R.string.qbon_cancel_text), null);
         deleteConfirmDialog.showDialog();
+    }
+
+    private void removeFavorite(final Offer offer) {
+        showProgressBar();
+        // The offer is identified by its offer-location id, not by the offer itself.
+        solomo.removeFavorite(m.getProfile().getMember().getId(), offer.getOfferLocationId(), gpsManager.getLocation(), new ApiHandler(activity, FavoriteListFragment.this) {
+
+            @Override
+            public void onSuccess(String responseBody) {
+                dismissProgressBar();
+                // After a removal the full list is fetched again instead of deleting the
+                // row locally, which also resets the refresh flag.
+                refreshFavorite();
+            }
+
+            @Override
+            public void onFail(SolomoResponse response) {
+                dismissProgressBar();
+                // The row is still in the list, so retrying sends the same removal again
+                // without asking for confirmation a second time.
+                showRetryDialog(response.getMessage(), new CustomDialog.IDialogBack() {
+                    @Override
+                    public void onclick() {
+                        removeFavorite(offer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the server message with a confirm button that runs {@code retry} and a cancel button
+     * that only closes the dialog, laid out like the delete confirmation.
+     */
+    private void showRetryDialog(String message, CustomDialog.IDialogBack retry) {
+        CustomDialog retryDialog = new CustomDialog(activity);
+        retryDialog.setMessage(message);
+        retryDialog.setNegative(activity.getString(R.string.qbon_confirm_text), retry);
+        retryDialog.setPositive(activity.getString(R.string.qbon_cancel_text), null);
+        retryDialog.showDialog();
     }
 
     @Override
@@ -221,7 +253,7 @@
         favoriteAdapter.setImageLoader(imageLoader);
 
         // Unboxes the flag, so KEY_REFRESH_LIST must be present in the fragment data.
-        // refreshFavorite stores false there on every load.
+        // refreshFavorite stores false there on every load, and true again when the load fails.
         boolean isRefresh = (Boolean) getFragmentData().get(BaseFragment.KEY_REFRESH_LIST);
         if(isRefresh) {
             refreshFavorite();
